The nearby-places search box and the place loader each build the list in their own way, and they disagree. If the user types in the search box while places are still loading, the finished load shows every place even though the box still holds a search. The filter also looks only at a place's first type, so a café whose first type is not "food" is never found by "food". A place with no types at all makes every search fail with the reload alert. Loading and searching should produce the same list for the same text, and should match any of a place's types.

Today the list in the nearby dialog is filled from two separate places. The search box's TextWatcher, in onTextChanged, clears the adapter, loops over placesList.results, builds a row map for every place that matches, creates a PlacesListAdapter from the matching rows and places, and then fetches icons if the stored load-images setting is on. LoadPlaces.onPostExecute, on an OK status with non-null results, builds its own rows for every place into placesListItems, hands all of them to a new adapter and fetches icons the same way. The row building, the adapter creation and the icon loading are written out twice, nearly line for line.

Because the two copies ignore each other, they drift apart. The clearest case is a search typed while a load is still running. The dialog opens and LoadPlaces starts at the same moment, and the spinner's dialog can be cancelled with back, so a user can type "bank" before the search returns. At that point onTextChanged runs with placesList still null and shows the reload alert. When the load then finishes, onPostExecute lists every place. The box says "bank" but the list shows a café and a grocer as well, and it stays that way until the user types again.

The matching rule has its own weaknesses. It checks p.name and p.types[0] only. A place that lists "cafe" first and "food" second is invisible to a search for "food". Worse, a place whose types array is empty throws an index error inside the loop, the outer catch turns that into the "Cant Search" alert, and the user is told to reload even though the places did load. A null name or null types array fails the same way. One bad entry takes the whole search down.

I want one routine that, given the current query, fills the list from placesList. The filter calls it on every keystroke, and onPostExecute calls it with whatever text is already in near_by_search. Loading and searching then cannot disagree, and the icon and adapter code exists once. I call it showPlaces. It keeps the filter's behaviour exactly where that behaviour was deliberate. It clears the adapter first, so no earlier results survive a search with no matches. It hands the adapter the matching rows and the matching places together, so each row lines up with its Place. It fetches icons only for the places shown, and only when the setting is on.

The row map moves into a small static toRow helper. It uses the same keys as before: KEY_REFERENCE, KEY_ID, KEY_ICON, KEY_TYPE, the literal "formatted_address" and "formatted_phone_number" keys, and KEY_NAME. PlacesListAdapter therefore sees the same data. onPostExecute still rebuilds placesListItems with every place on each successful load, through toRow, because that field is documented as the unfiltered rows and other code in the package may read it. What changes is that the adapter now receives the filtered rows built by showPlaces rather than placesListItems itself.

Matching goes into a static matchesSearch. An empty query matches everything without looking at the place at all, which keeps the freshly loaded list complete even when a name or type is missing. Otherwise a place matches when its lowercased name contains the lowercased query, or when any non-null type does. A null name or null types array simply fails that part of the test and never throws. I considered keeping types[0] and only guarding its length. But the reason for searching by type at all is to find places by kind, and the Places API usually lists several kinds in order of specificity, so checking only the first is arbitrary.

I also considered a smaller trick: have onPostExecute re-set the search box's own text so the TextWatcher fires again. That keeps both copies of the code, hides the dependency in a listener side effect, and would also run the "Cant Search" path on odd timing. A direct call is clearer.

The filter keeps its current answer when nothing has been loaded. It now checks for a null placesList or null results explicitly and shows the same "Cant Search" alert with the same text. Any unexpected exception from showPlaces still lands in a catch that shows that alert, so the user-visible result for a failed search does not change. The difference is that a place with odd data no longer counts as a failed search.

In onPostExecute the order matters. placesListItems is cleared and refilled first, then showPlaces runs, and loadedData[0] is set to true only after that, as before. A non-OK status or null results still leaves the menu item able to reload. The status branches and their alert texts stay untouched. I read the query from near_by_search directly. That is safe because LoadPlaces is started only from the menu handler when loadDialog is true, and loadDialog becomes true only after near_by_search has been found in the dialog.

Take an example with three loaded places: "Cafe Royal" with types cafe and food, "City Bank" with type bank, and "Green Grocer" with an empty types array. Today typing "food" checks Cafe Royal's name and its first type, "cafe", finds no match, then City Bank, then hits Green Grocer's types[0] and throws. The user sees "Cant Search" and an empty list. With the new code, Cafe Royal matches through its second type, the other two do not match, and the list shows one row. Typing "grocer" today does not throw, because Green Grocer's name matches before its types[0] is read. With the new code it finds Green Grocer by name.

A second example: the user types "bank" while the load for the same three places is running. Today they get the reload alert from the keystroke, and when the load finishes, three rows appear under a box that still reads "bank". With the new code the keystroke alert is the same, but the finished load shows one row, City Bank. With an empty box, the finished load shows all three rows, which is what happens today.

One edge case behaves differently. If the API ever answers OK with an empty results list, onPostExecute used to install an adapter with zero rows. Now showPlaces finds no matches and leaves the adapter null, exactly as the filter does for a search with no hits. The screen looks identical either way. The icon toast now uses the activity as its context in both paths, where onPostExecute used getBaseContext. The message and duration do not change.

Existing tests build the activity, tap the nearby menu item and expect the dialog's places_list adapter to report 6 rows after the load. With an empty search box, showPlaces matches every place and gives an adapter whose count equals the loaded results, so that expectation still holds. New tests should pin down the rest. A query typed before the load finishes should narrow the loaded list. A query that matches only a second type should find the place. A place with an empty types array should not turn a search into the "Cant Search" alert. An empty box should show every place.

The file's header comment says the filter reads placesList and finds nothing until a load fills it. That is still true, but it should now say that a finished load applies whatever text is already in the box. The comment above onTextChanged describes the first-type rule and the inline loop, so it is rewritten to point at the shared routine, and the matching rule is documented once on showPlaces. The comments inside the onPostExecute branch are adjusted to match as well.

@@ -4,7 +4,8 @@
  * and centres the map. The menu item then opens the dialog and starts LoadPlaces until one load
  * has succeeded. LoadPlaces searches in the background into the shared placesList field. Back on
  * the UI thread it turns the result into list rows, or into an alert chosen by the response
- * status. The filter reads the same placesList, so it finds nothing until a load has filled it.
+ * status. The filter reads the same placesList, so it finds nothing until a load has filled it,
+ * and a finished load lists only the places matching whatever is already typed in the filter.
  */
 package pages;
 
@@ -153,65 +154,20 @@
 
                     }
 
-                    // Rebuilds the list on each keystroke from the last loaded placesList. A place
-                    // matches when its lowercased name or first type contains the lowercased text,
-                    // so "caf" matches a place named "Cafe Royal" or one typed "cafe". An empty
-                    // box matches every place. If no load has filled placesList, the loop throws
-                    // and the catch shows the reload alert.
+                    // Rebuilds the list on each keystroke from the last loaded placesList through
+                    // showPlaces, the same routine a finished load uses. If no load has filled
+                    // placesList, or the search fails, the reload alert is shown instead.
                     public void onTextChanged(CharSequence search, int start,
                             int before, int count) {
                         try{
-                            final String s = search.toString().toLowerCase();
-                            // Cleared first so that when nothing matches, the list is left empty
-                            // rather than showing the previous results.
-                            place_list.setAdapter(null);
-                            ArrayList<Place> searchPlacesList = new ArrayList<Place>();
-                            ArrayList<HashMap<String, String>> searchPlacesListItems = new ArrayList<HashMap<String, String>>();
-                            for (Place p : placesList.results) {  
-                                if (p.name.toLowerCase().contains(s) || p.types[0].toLowerCase().contains(s)) {
-                                	searchPlacesList.add(p);
-                                }     
-                            }
-                            if(searchPlacesList.size() > 0){                            	
-                                for (Place p : searchPlacesList) {
-                                    HashMap<String, String> map = new HashMap<String, String>();
-    								map.put(KEY_REFERENCE, p.reference);
-    								map.put(KEY_ID, p.place_id);
-    								map.put(KEY_ICON, p.icon);
-    								map.put(KEY_TYPE, p.type);
-                                    map.put("formatted_address",
-                                            p.formatted_address);
-                                    map.put("formatted_phone_number",
-                                            p.formatted_phone_number);
-                                    map.put(KEY_NAME, p.name);
-                                    // adding HashMap to ArrayList
-                                    searchPlacesListItems.add(map);                                	
-                                }
-                               // The adapter gets the filtered rows and the filtered places
-                               // together, so each row lines up with its Place.
-                               placesListAdapter = new PlacesListAdapter(NearBy.this,
-                                        searchPlacesListItems,searchPlacesList,location,googleMap);
-                                // Adding data into listview
-                                placesListAdapter.notifyDataSetChanged();
-                                place_list.setAdapter(placesListAdapter);
-                                try{
-                                	Manager db = new Manager(NearBy.this);
-                                    // Icons are fetched only when the stored load-images setting
-                                    // is on, and each Place is passed the adapter it loads its
-                                    // icon for.
-                                    if(db.getLoadImageStatus()){
-                                    	 for (Place p : searchPlacesList) {
-                                    		 p.loadCompanyIcon(placesListAdapter);
-                                         }
-                                    }                                    
-                                    db.closeManager();
-                                }catch(Exception e){
-                                    Toast.makeText(NearBy.this,"Sorry Beryl could not load images",Toast.LENGTH_LONG).show();
-                                }       
+                            if(placesList != null && placesList.results != null){
+                                showPlaces(search.toString());
+                                return;
                             }
                         }catch(Exception e){
-                            alert.showAlertDialog(NearBy.this, "Cant Search", "Beryl couldnt load nearby places,therefore search is impossible.Please click the green button to reload.", false);
+                            Log.e("near places search",e.toString());
                         }
+                        alert.showAlertDialog(NearBy.this, "Cant Search", "Beryl couldnt load nearby places,therefore search is impossible.Please click the green button to reload.", false);
                     }
                 });       
                 // Set before the map is prepared, so the nearby dialog can still be used when the
@@ -248,6 +204,82 @@
         }     
 	}
 	 
+	/**
+	 * Fills the place list from the last loaded placesList, keeping only the places that match
+	 * query (see matchesSearch); an empty query keeps every place. The list is cleared first, so
+	 * when nothing matches it is left empty rather than showing earlier results. The adapter gets
+	 * the matching rows and the matching places together, so each row lines up with its Place, and
+	 * icons are fetched only when the stored load-images setting is on.
+	 */
+	void showPlaces(String query) {
+		final String s = query.toLowerCase();
+		place_list.setAdapter(null);
+		ArrayList<Place> matches = new ArrayList<Place>();
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (Place p : placesList.results) {
+			if (matchesSearch(p, s)) {
+				matches.add(p);
+				rows.add(toRow(p));
+			}
+		}
+		if (matches.isEmpty()) {
+			return;
+		}
+		placesListAdapter = new PlacesListAdapter(NearBy.this,
+				rows,matches,location,googleMap);
+		place_list.setAdapter(placesListAdapter);
+		try{
+			Manager db = new Manager(NearBy.this);
+			// Each Place is passed the adapter it loads its icon for.
+			if(db.getLoadImageStatus()){
+				for (Place p : matches) {
+					p.loadCompanyIcon(placesListAdapter);
+				}
+			}
+			db.closeManager();
+		}catch(Exception e){
+			Toast.makeText(NearBy.this,"Sorry Beryl could not load images",Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * A place matches when its lowercased name or any of its lowercased types contains the
+	 * lowercased query s, so "caf" matches a place named "Cafe Royal" or one typed "cafe", and
+	 * "food" matches a place typed "cafe" and "food". An empty query matches every place; a missing
+	 * name or missing types never match and never throw.
+	 */
+	static boolean matchesSearch(Place p, String s) {
+		if (s.length() == 0) {
+			return true;
+		}
+		if (p.name != null && p.name.toLowerCase().contains(s)) {
+			return true;
+		}
+		if (p.types != null) {
+			for (String t : p.types) {
+				if (t != null && t.toLowerCase().contains(s)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The row map PlacesListAdapter shows for one place.
+	 */
+	static HashMap<String, String> toRow(Place p) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(KEY_REFERENCE, p.reference);
+		map.put(KEY_ID, p.place_id);
+		map.put(KEY_ICON, p.icon);
+		map.put(KEY_TYPE, p.type);
+		map.put("formatted_address", p.formatted_address);
+		map.put("formatted_phone_number", p.formatted_phone_number);
+		map.put(KEY_NAME, p.name);
+		return map;
+	}
+
 	 @Override
 		public boolean onCreateOptionsMenu(final Menu menu) {
 			final MenuInflater inflater = getMenuInflater();
@@ -367,35 +399,12 @@
 								placesListItems.clear();
 								// loop through each place
 								for (Place p : placesList.results) {
-									HashMap<String, String> map = new HashMap<String, String>();
-									map.put(KEY_REFERENCE, p.reference);
-									map.put(KEY_ID, p.place_id);
-									map.put(KEY_ICON, p.icon);
-									map.put(KEY_TYPE, p.type);
-                                    map.put("formatted_address",
-                                            p.formatted_address);
-                                    map.put("formatted_phone_number",
-                                            p.formatted_phone_number);
-									map.put(KEY_NAME, p.name);
-									// adding HashMap to ArrayList
-									placesListItems.add(map);
+									placesListItems.add(toRow(p));
 								}
-								// list adapter
-								placesListAdapter = new PlacesListAdapter(NearBy.this,
-                                        placesListItems,placesList.results,location,googleMap);
-								// Adding data into listview
-								place_list.setAdapter(placesListAdapter);
-								try{
-									Manager db = new Manager(getBaseContext());
-                                    if (db.getLoadImageStatus()) {
-								        for (Place p : placesList.results) {
-								            p.loadCompanyIcon(placesListAdapter);
-	                                     }
-	                                }
-									db.closeManager();
-								}catch(Exception e){
-									Toast.makeText(getBaseContext(),"Sorry Beryl could not load images",Toast.LENGTH_LONG).show();
-								}
+								// The list shows only the places matching the text already in the
+								// search box, so a search typed during the load still applies; an
+								// empty box shows every place.
+								showPlaces(near_by_search.getText().toString());
 								// Set only here, after the rows are shown, so a non-OK status or
 								// null results leave the menu item able to reload.
 								loadedData[0] = true;
